Emphasis does not work properly on the Rebel Sans styles. Each style's family holds a single font that counts as normal weight, so when a caller asks for semi-bold or bold text, Compose smears the existing glyphs into a fake bold, and a request for medium has no effect. The fonts are variable and could draw the real weight. Asking for medium, semi-bold or bold on any of these styles, including the large display one, should give true letterforms at the style's own grade and never lighter than the style itself. Text with no requested weight must look as it does today.

Today createFontFamily returns a FontFamily around one Font, and the large display style does the same by hand with the display font. In both cases the 'wght' axis gets the style's weight through variationSettings, but the weight parameter of Font is never passed, so the font is declared as FontWeight.Normal whatever the axis says. Compose picks a font by the declared weight and knows nothing about the axis. That is harmless while nobody asks for a weight, because the default request is also Normal and the axis setting decides the look.

It goes wrong as soon as somebody sets fontWeight in a copy, a merge or a span. With only one font there is only one possible match. If the request is 600 or more and the matched font is declared lighter than 600, Compose's default synthesis thickens the outlines. If the request is 500 there is no synthesis at all, so the request vanishes. TextStyles2 takes rebelSansBodyMedium and rebelSansDisplayNarrowSmall as wrapped rebrand styles, so any emphasis put on those two probably goes through this path.

Take rebelSansBodyLarge, built from weight 500 and grade 15, with a bold span. At present the span resolves to the only font, axis at 500, declared Normal, and gets fake bold on top. With the new family the request for 700 matches a font declared Bold whose axis is at 700 and whose grade is still 15, so nothing is synthesised. Take rebelSansDisplayCompactLarge, weight 400 and grade 5, with a Medium request: now it is drawn at 400 as if nothing had been asked, and afterwards it is drawn at 500 with grade 5.

I want the plain case untouched, so the first font in each family stays declared as Normal with the style's own weight on the axis. The tempting alternative is to declare each font with its true weight and set fontWeight on every TextStyle. That would make the styles carry a weight they do not carry now, and it would override an inherited one when styles are merged. Keeping Normal as the name for "the style's own weight" avoids that, and the comment on the helper has to say so because it looks odd at first sight.

Beside that font I add one each for Medium, SemiBold and Bold, with the axis at the larger of the requested weight and the style's weight. The maximum matters for the display style, whose own weight is 600: a Medium request there should leave it at 600, not thin it. It would be shorter to skip emphasis weights that do not exceed the style's weight, but that breaks SemiBold on a 600 style. Compose looks for a heavier font first when the request is above 500, so it would choose the Bold font and draw 700. Having an entry declared SemiBold at axis 600 gives the exact match, and it also stops the fake bold that a 600 style gets today when SemiBold is requested.

The display style should not get a second handwritten copy of this. It currently skips createFontFamily because that function is tied to the text font, and the init block exists only to repeat the weight check. I put the font resource into a private helper that both paths use. The check then runs for the display style as well, with the same range and message, and displayWeight and the init block have no job left. createFontFamily keeps its signature, @JvmStatic, both require calls, their order and their texts.

Initialisation order needs care. The styles are built while the object initialises, and the helper reads the list of emphasis weights, so that list has to be declared before the first style. If it sat next to the helper at the bottom, it would still be null when rebelSansDisplayLarge is created. I place it directly under headingWeight and widen the note at the top of the file to cover every private field.

Some limits remain. A request above 700 resolves to the Bold font, the heaviest in the family unless the style itself is heavier. Requests below 400 still land on the Normal font. Whether both font files have a 'wght' axis reaching 700 has to be checked in the fonts themselves. Variation settings also need Android 8.0 or later; on older releases the Bold entry would lose even the fake thickening, so the minimum supported version should be confirmed.

A test should pin the fonts of a family rather than pixels. For weight 500 and grade 15 it should find declared weights 400, 500, 600 and 700 with axis values 500, 500, 600 and 700. For weight 600 the axis values should be 600, 600, 600 and 700, and every font should carry the grade it was given. A grade of 1001 should still throw IllegalArgumentException with the present text.

@@ -1,9 +1,10 @@
 /*
  * Builds the Rebel Sans text styles as fixed Compose TextStyle values, each pairing a font size
- * with a variable font whose weight ('wght') and grade ('GRAD') axes are set. Every style but the
- * large display one gets its family from createFontFamily, which checks both axis values and wraps
- * the text font in a one-font FontFamily. Object properties initialise top to bottom, so each
- * private weight field must stay above the styles that read it.
+ * with a variable font whose weight ('wght') and grade ('GRAD') axes are set. Every family comes
+ * from createVariableFamily, for the text font by way of createFontFamily. It checks both axis
+ * values and adds fonts for the heavier weights a caller may ask for, so that emphasis moves the
+ * 'wght' axis instead of being drawn as synthetic bold. Object properties initialise top to bottom,
+ * so each private field must stay above the styles that read it.
  */
 package com.lyft.android.design.coreui.compose.attributes
 
@@ -23,18 +24,16 @@
      * Shared by the display, headline, title and subtitle styles; SemiBold is weight 600.
      */
     private val headingWeight = FontWeight.SemiBold
-    private val displayWeight = headingWeight.weight
-    init {
-        // Needed here because the display style below sets its axis directly and skips
-        // createFontFamily's check; a failure throws IllegalArgumentException while the object
-        // initialises.
-        require(displayWeight in 1..1000) { "'wght' value must be in [1, 1000]. Actual: $displayWeight" }
-    }
+    /**
+     * The font weights a caller can request on top of any style, for example in a bold span. Every
+     * family is built from this list, so it must stay above the first style.
+     */
+    private val emphasisWeights = listOf(FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold)
     /**
      * 42 sp on 52 sp lines, weight 600 and grade 0 on the display font; the only style here with a
      * line height.
      */
-    @JvmField val rebelSansDisplayLarge = TextStyle(fontSize = 42.sp, fontFamily = FontFamily(Font(DesignFonts.rebelsansdisplay_variable, variationSettings = FontVariation.Settings(FontVariation.Setting("wght", displayWeight.toFloat()), FontVariation.Setting("GRAD", 0f)))), lineHeight = 52.sp)
+    @JvmField val rebelSansDisplayLarge = TextStyle(fontSize = 42.sp, fontFamily = createVariableFamily(DesignFonts.rebelsansdisplay_variable, headingWeight, 0), lineHeight = 52.sp)
     /**
      * The headline, title and subtitle styles differ only in size: all use weight 600 and grade
      * 15.
@@ -43,7 +42,8 @@
     @JvmField val rebelSansHeadline2 = TextStyle(fontSize = 24.sp, fontFamily = createFontFamily(headingWeight, 15))
     @JvmField val rebelSansHeadline3 = TextStyle(fontSize = 21.sp, fontFamily = createFontFamily(headingWeight, 15))
     /**
-     * Medium is weight 500, used by the three body sizes at grade 15.
+     * Medium is weight 500, used by the three body sizes at grade 15; only a SemiBold or Bold
+     * request makes them heavier.
      */
     private val bodyWeight = FontWeight.Medium
     @JvmField val rebelSansBodyLarge = TextStyle(fontSize = 16.sp, fontFamily = createFontFamily(bodyWeight, 15))
@@ -51,7 +51,7 @@
     @JvmField val rebelSansBodySmall = TextStyle(fontSize = 13.sp, fontFamily = createFontFamily(bodyWeight, 15))
     /**
      * Normal is weight 400; the styles below set themselves apart by grade: compact 5, narrow -5,
-     * caption 15, overline 0.
+     * caption 15, overline 0. Emphasised text keeps the grade of its style.
      */
     private val detailWeight = FontWeight.Normal
     @JvmField val rebelSansDisplayCompactLarge = TextStyle(fontSize = 16.sp, fontFamily = createFontFamily(detailWeight, 5))
@@ -73,16 +73,31 @@
     @JvmField val rebelSansOverlineSmall = TextStyle(fontSize = 18.sp, fontFamily = createFontFamily(detailWeight, 0))
     
 
-    // Variable text font with the given weight and grade axes.
+    // Variable text font with the given weight and grade axes, plus its heavier emphasis weights.
     @JvmStatic
-    fun createFontFamily(weight: FontWeight, grade: Int): FontFamily {
+    fun createFontFamily(weight: FontWeight, grade: Int): FontFamily =
+        createVariableFamily(DesignFonts.rebelsanstext_variable, weight, grade)
+
+    // The style's own weight is declared as Normal, because that is what Compose looks up when the
+    // caller requests no weight. Each emphasis weight is declared as itself, and its axis never
+    // goes below the style's own weight.
+    private fun createVariableFamily(fontResId: Int, weight: FontWeight, grade: Int): FontFamily {
         val weightValue = weight.weight
-        // For example FontWeight.Medium gives 500 and the setting wght 500f; a value outside
-        // 1..1000 throws IllegalArgumentException before any font is built.
+        // A value outside 1..1000 throws IllegalArgumentException before any font is built.
         require(weightValue in 1..1000) { "'wght' value must be in [1, 1000]. Actual: $weightValue" }
-        val weightSetting = FontVariation.Setting("wght", weightValue.toFloat())
         // Every grade used above (-5, 0, 5, 15) lies inside this range.
         require(grade in -1000..1000) { "'GRAD' must be in -1000..1000" }
-        return FontFamily(Font(DesignFonts.rebelsanstext_variable, variationSettings = FontVariation.Settings(weightSetting, FontVariation.Setting("GRAD", grade.toFloat()))))
+        val plainFont = createVariableFont(fontResId, FontWeight.Normal, weight, grade)
+        val emphasisFonts = emphasisWeights.map { requested ->
+            createVariableFont(fontResId, requested, maxOf(weight, requested), grade)
+        }
+        return FontFamily(listOf(plainFont) + emphasisFonts)
+    }
+
+    // Compose matches on declaredWeight; axisWeight is what the glyphs are drawn with.
+    private fun createVariableFont(fontResId: Int, declaredWeight: FontWeight, axisWeight: FontWeight, grade: Int): Font {
+        val weightSetting = FontVariation.Setting("wght", axisWeight.weight.toFloat())
+        val gradeSetting = FontVariation.Setting("GRAD", grade.toFloat())
+        return Font(fontResId, weight = declaredWeight, variationSettings = FontVariation.Settings(weightSetting, gradeSetting))
     }
 }
